printPairs prints its pairs in whatever order the Hashtable hands out its keys, so the output does not follow the array the caller passed. The input order is lost as soon as the table is built, so a caller holding a PairTable cannot recover it either. Please print the pairs in input order, with a repeated key keeping its first place and its later value. Callers should also be able to read the keys in that order and get the kept pairs back as a flat array. What getTable returns must stay as it is.

The input to this class is an array, and an array has an order that its author chose. The class puts the pairs into a java.util.Hashtable and keeps nothing else, so that order is gone once construction ends. printPairs then walks table.keys(), and the comment beside that loop admits that the pairs print in no fixed order, not in input order. For something whose visible job is to show pairs to a person, that is a real gap.

The cause is in the storage, not in the printing. The constructor sees the keys in the right sequence, because it takes them by rising index, but the only thing it does with a good pair is table.put(key, values.elementAt(i)). By the time printPairs asks for an enumeration there is nothing left to sort by. So the order has to be recorded where the pair is stored, and the loop in printPairs then has to read it from there.

The neatest fix on paper would be an insertion-ordered map in place of the Hashtable. I rule that out because getTable is declared to return java.util.Hashtable, and ConfigLoader assigns its result to a Hashtable variable. An ordered map is not a Hashtable, so that caller would stop compiling. A Hashtable subclass that overrides its enumerations would fit the type, but it would have to keep put, remove, clear and the views in step, which is much more code than the need justifies.

Another shortcut is to let printPairs walk its own array argument. It would then have to repeat the rules about blank keys, missing values and repeats that the constructor already applies, and the two copies could drift apart. It would also do nothing for someone who holds a PairTable and wants the order. I prefer a second field, a Vector named order, filled by the same step that fills the table.

The recording step needs some care. Today a bad pair is dropped by an exception: with an odd-length array elementAt throws for the last key, and with a null value Hashtable.put throws, and the empty catch swallows both. If I added the key to the order before either of those calls, a dropped key would still be listed. So the key may join the order only after put has succeeded.

A small private method, store, expresses this well. It calls table.put and adds the key to order only when put returns null. Since a Hashtable never holds null values, a null return means precisely that the key was not there before. One call therefore answers both whether the pair was accepted and whether the key is new, without scanning the vector for duplicates. The call to store stays inside the existing try, so the dropping rules are the same as now.

Repeated keys need a decision. The table already keeps the later value, and that must not change. For the position I choose the first place at which the key was stored, which is what insertion-ordered maps do too, and it avoids moving entries around. A subtle case is a key whose first value is null and whose second is good: the first attempt fails in put, so its place is that of the second appearance. That is consistent, since the first pair never counted.

Take the array a, 1, b, 2, a, 3. Under the present lines the table ends up with a mapped to 3 and b mapped to 2, and table.keys() may give b before a or a before b; the class makes no promise. Under the new lines the first put of a returns null, so a joins the order, then b joins, and the second put of a returns 1, so nothing is added. The keys come out as a, b, and the flat form is a, 3, b, 2.

Now take x, 1, a single space, 2, y. The blank key fails the trim test, and y has no value, so elementAt(2) throws on a vector of two values before the table is touched. Today the table holds only x mapped to 1. Afterwards it holds the same, the order holds only x, and the flat form is x, 1.

The other hard point is that getTable hands out the live table. A caller may remove or add entries, and the order vector knows nothing of it. A getKeys that simply returned the vector could list keys that are no longer there. So I build a new vector on each call: first the recorded keys that the table still contains, then any keys that the table has but the order does not. The latter have no input position, so they come last and in no fixed order, which the method comment should say plainly.

The second half of getKeys only matters when someone has added a key, and a size comparison detects that. Every recorded key still present has been copied once, so if the result is as large as the table, nothing else is in there. The common case thus costs one lookup per key, and the linear contains check runs only for tables changed from outside. Returning a fresh vector also means that a caller can alter it without damaging the recorded order.

For the flat form, getPairs builds on getKeys and looks up each value, so both always agree on order and content. Its result has the shape the constructor accepts, and passing it back in gives equal pairs in the same order. It casts to String, which holds for everything the constructor stores; if a caller has put other objects into the table, the cast fails, and I state that in the comment. getKeys has no such limit.

In printPairs the only thing that changes is where the enumeration comes from: p.getKeys().elements() instead of table.keys(). The loop still casts each key to String and fetches the value from the table, and the same pairs are visited. The order is the one difference in its output. The comment that says the order is unspecified becomes false and has to be rewritten, and the file header should mention the order as well.

A test should pin down the order with enough keys that a hash order is unlikely to match by chance, say ten in a scrambled sequence, both through getKeys and through the printed output. It should cover a repeated key, a blank key, a trailing key and a null value, and check that none of the dropped ones appears. It should also remove one key and add another through getTable, expecting the removed one to be absent and the new one last. Finally, a round trip through getPairs should give an equal array, and a null input should give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hashtable from a flat string array in which keys and values alternate, skipping blank
- * keys. printPairs builds such a table, prints each key next to its value, and then prints a
- * footer line. A null array gives an empty table.
+ * keys, and remembers the order in which the keys came in. The keys can be read in that order, and
+ * the pairs can be read back as a flat array. printPairs builds such a table, prints each key next
+ * to its value in input order, and then prints a footer line. A null array gives an empty table.
  */
 package com.elrorio;
 
@@ -10,14 +11,24 @@
 public class PairTable {
     private java.util.Hashtable table;
     /**
+     * Keys in the order in which they were first stored, each listed once. The table can be changed
+     * from outside through getTable, so read the order through getKeys.
+     */
+    private java.util.Vector order;
+    /**
      * Line printed after all pairs by printPairs.
      */
     private static final String footer = unscramble(scramble(""));
 
 
+    /**
+     * Pairs up the array. A key that is blank, has no value or has a null value is left out of both
+     * the table and the order. A repeated key keeps its first place and takes its later value.
+     */
     public PairTable ( String[] pairs ) {
         boolean breakFlag = LoopFlags.breakFlag;
         table = new java.util.Hashtable();
+        order = new java.util.Vector();
         java.util.Vector keys = new java.util.Vector();
         java.util.Vector values = new java.util.Vector();
 
@@ -58,9 +69,10 @@
             if (key.trim().length() > 0) {
                 // With an odd-length array the last key has no value, so elementAt throws and the
                 // empty catch drops that key; a null value makes Hashtable.put throw and is
-                // dropped the same way. A repeated key keeps its later value.
+                // dropped the same way. A dropped key does not join the order. A repeated key keeps
+                // its first place and its later value.
                 try {
-                    table.put(key, values.elementAt(i));
+                    store(key, values.elementAt(i));
                 } catch (Exception e) {
                 }
             }
@@ -72,8 +84,58 @@
         } while (!breakFlag) ;
     }
 
+    /**
+     * Returns the table itself. Its own enumerations have no fixed order; getKeys has input order.
+     */
     public java.util.Hashtable getTable() {
         return table;
+    }
+
+    /**
+     * Returns the keys that the table holds now, in input order, as a new vector. Keys put into the
+     * table from outside have no input position, so they come last, in no fixed order.
+     */
+    public java.util.Vector getKeys() {
+        java.util.Vector keys = new java.util.Vector();
+        for ( int i = 0; i < order.size(); i++ )
+        {
+            Object key = order.elementAt(i);
+            if ( table.containsKey(key) )
+            {
+                keys.addElement(key);
+            }
+        }
+
+        // All recorded keys still present are copied by now, so a larger table means that some
+        // keys were put in from outside.
+        if ( keys.size() < table.size() )
+        {
+            java.util.Enumeration e = table.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                if ( !order.contains(key) )
+                {
+                    keys.addElement(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the pairs as a flat array of alternating keys and values, in the order of getKeys.
+     * Keys or values put into the table from outside must be strings, or the cast fails.
+     */
+    public String[] getPairs() {
+        java.util.Vector keys = getKeys();
+        String[] pairs = new String[keys.size() * 2];
+        for ( int i = 0; i < keys.size(); i++ )
+        {
+            String key = (String) keys.elementAt(i);
+            pairs[i * 2] = key;
+            pairs[i * 2 + 1] = (String) table.get(key);
+        }
+        return pairs;
     }
 
     public static void printPairs( String[] pairs )
@@ -81,10 +143,10 @@
         boolean breakFlag = LoopFlags.breakFlag;
         PairTable p = new PairTable(pairs);
         java.util.Hashtable table = p.getTable();
-        java.util.Enumeration e = table.keys();
-
-        // Hashtable key enumeration order is unspecified, so pairs print in no fixed order, not in
-        // input order.
+        java.util.Enumeration e = p.getKeys().elements();
+
+        // The keys come from getKeys and not from the table, so pairs print in input order. A
+        // repeated key prints once, at its first place and with its later value.
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             String value = (String) table.get(key);
@@ -103,6 +165,17 @@
 
     }
 
+    /**
+     * Puts one pair into the table. Hashtable.put returns null only for a key that was not there
+     * yet, and only such a key joins the order. If put throws, the order stays as it was.
+     */
+    private void store(String key, Object value) {
+        if ( table.put(key, value) == null )
+        {
+            order.addElement(key);
+        }
+    }
+
     private static char[] scramble(String a) {
         char[] b = a.toCharArray();
         if (b.length == 1) {
